The two captures that replay xx.n and xx.p hold the same pieces (state, padding, arrangement, alignment, flingBehavior, overscroll) but keep them in different slots, and invoke reads them back through two nearly identical branches. Anyone changing one must remember that the other is shuffled, and a mix-up compiles and only fails at a cast. Give both the same slot layout and read the common pieces in one place, with the kinds named instead of bare numbers. Replayed calls and the numeric kind values must stay as they are; only the public slots of the contentPadding capture may hold different pieces.

This class stores the arguments of a call in slots typed Object and plays the call back in invoke. The field f says which call it is, and the slots k to p mean different things depending on f. That is workable as long as the layouts are easy to remember, and right now one of them is not.

The awkward pair is kind 1 and kind 2. Both capture a modifier, a state, some padding, an arrangement, an alignment, a flingBehavior, an enabled flag, an overscroll and a content. Kind 1 puts padding in l, arrangement in m, alignment in n, flingBehavior in o and overscroll in p. Kind 2 puts contentPadding in p and slides the rest down, so arrangement is in l, alignment in m, flingBehavior in n and overscroll in o. Nothing in the types calls for that shift, since every one of these slots is a plain Object.

The cost shows in invoke. The branch for kind 1 and the default branch each read state, flingBehavior, overscroll and content, cast the composer, compute the changed value and return e84.a. They differ in three casts and in the method called at the end. Because the slots disagree, even the identical pieces cannot be read once, so the duplication follows directly from the layout.

It is also a trap for maintenance. If someone copies the flingBehavior read from the kind 1 branch into the default branch, they get a cast of this.o to rw0 where this.o holds a d9. The compiler accepts it, and it goes wrong only when the replay runs with a value that is not an rw0. The comment on k already warns about this, which tells me the hazard is known but still has to be carried in the reader's head.

So I move kind 2 onto the layout of kind 1. Padding goes to l, arrangement to m, alignment to n, flingBehavior to o and overscroll to p, with state staying in k. I pick kind 1 as the model because its slots follow the order in which the constructor receives the pieces, and because then only one of the two constructors changes its assignments.

With that in place the two branches fold into one. The default branch reads state, flingBehavior, overscroll and content, casts the composer and computes the changed value once. It then looks at f: for the padding kind it casts l, m and n to mq2, dk and g5 and calls xx.n, and otherwise it casts them to iq2, bk and vp and calls xx.p. Those three slots are the only ones whose types really differ, and the code now says so.

I consider giving every piece its own typed field instead, which would remove the casts altogether. That replaces six slots with a long list of fields, most of them null for any given kind, and it retypes public fields that other code could conceivably read. Splitting the class into three has a similar problem, as whatever constructs it would have to change. Aligning the layouts gets most of the benefit while leaving the constructors' signatures and the field names alone.

The onClick kind keeps its own layout. Its slots hold onClick, shape, colors, elevation, border and contentPadding, which have no useful correspondence with the other two apart from a padding. Forcing that padding into l would disturb the order for nothing, so that branch gets only a clearer case label.

While the layout is being settled, the bare 0, 1 and 2 deserve names, because the merged branch now tests f directly and a comparison with 1 would send the reader back to a comment. I add private constants for the three kinds with exactly the present values, and the constructors assign them. The field f stays a public int, so anything comparing it with a number still gets the same answer.

Take the contentPadding constructor with padding P, arrangement A, alignment V, flingBehavior F and overscroll S. Today it leaves l = A, m = V, n = F, o = S and p = P, and the default branch reads them back in that shifted order. Under the new layout it leaves l = P, m = A, n = V, o = F and p = S, and the shared branch reads F from o and S from p before taking P, A and V. In both cases xx.p receives the modifier, the state, P, A, V, F, the enabled flag, S and the content in the same positions.

For the padding constructor with a changed value of 6 and a defaults value of 0, f is 1 today and the branch passes 6 | 1, which is 7, to mz1.N, then hands the result and 0 to xx.n. Afterwards f is still 1, the expression is still this.i | 1, and the inner condition leads to the same xx.n call. Only the place where the locals are read has moved.

A few edges are worth checking. Null pieces behave as before, since casting null succeeds for any reference type. The default branch currently takes every value of f other than 0 and 1 and calls xx.p, and the inner else keeps that meaning. The composer cast now comes ahead of the casts of l, m and n, but the constructors' parameter types guarantee those three succeed, so a composer of the wrong type still ends in a ClassCastException before anything is replayed.

The one difference an outsider could observe is in the public slots of a contentPadding capture: code that reads l, m, n, o or p directly on such an object finds another piece there. I know of no code that does this, though it should still be checked across the program. The comments need to move too, because the class description speaks of a layout per kind and the one on k spells out the shifted slots; both become false otherwise.

A test should build each of the three captures with distinct objects for every piece, invoke it, and confirm that the matching call receives each object in its proper position along with the defaults. The contentPadding capture matters most, ideally with flingBehavior null in one case and overscroll null in another, so that a swap between o and p cannot slip through. Asserting that f is still 0, 1 and 2 for the three constructors pins the remaining promise.

@@ -1,27 +1,35 @@
 /*
  * Captures the arguments of one of three calls, rp.a, xx.n or xx.p, so they can be replayed later
  * through invoke. Each constructor sets kind f and packs its arguments into the shared Object
- * slots k, l, m, n, o and p, in a layout specific to that kind. invoke reads them back with
- * matching casts. Every replay passes the stored changed value with its low bit set through mz1.N,
- * along with the stored defaults. The second invoke argument is not used.
+ * slots k, l, m, n, o and p. The two calls on xx share one layout and rp.a has its own. invoke
+ * reads the slots back with matching casts. Every replay passes the stored changed value with its
+ * low bit set through mz1.N, along with the stored defaults. The second invoke argument is not
+ * used.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class vv implements r51 {
+    /** Replays rp.a, captured by the onClick overload. */
+    private static final int KIND_ON_CLICK = 0;
+    /** Replays xx.n, captured by the mq2 padding overload. */
+    private static final int KIND_PADDING = 1;
+    /** Replays xx.p, captured by the iq2 contentPadding overload. */
+    private static final int KIND_CONTENT_PADDING = 2;
+
     /**
-     * Fixed by the constructor: 0 for the onClick overload, 1 for the mq2 padding overload and 2
-     * for the iq2 contentPadding overload. invoke sends 0 and 1 to their own branches and anything
-     * else to the default branch.
+     * Fixed by the constructor to one of the KIND constants. invoke sends KIND_ON_CLICK to its own
+     * branch. Every other value shares the default branch, which calls xx.n for KIND_PADDING and
+     * xx.p otherwise.
      */
     public final int f;
     /**
-     * Slots k to p change meaning by kind. With kind 0, k is onClick, l shape, m colors, n
-     * elevation, o border and p contentPadding. With kind 1, k is state, l padding, m arrangement,
-     * n alignment, o flingBehavior and p overscroll. With kind 2, the same pieces sit in different
-     * slots: p is contentPadding and o is overscroll. Changing a constructor's layout without
-     * changing its invoke branch breaks the casts.
+     * Slots k to p depend on the kind. With KIND_ON_CLICK, k is onClick, l shape, m colors, n
+     * elevation, o border and p contentPadding. With KIND_PADDING and KIND_CONTENT_PADDING, k is
+     * state, l the padding, m the arrangement, n the alignment, o flingBehavior and p overscroll.
+     * Only the types in l, m and n differ between those two, so invoke casts them after checking
+     * f. Changing a constructor's layout without changing its invoke branch breaks the casts.
      */
     public final Object k;
     public final od2 g;
@@ -36,15 +44,15 @@
     public final int j;
 
     public vv(od2 modifier, qv1 state, iq2 contentPadding, bk horizontalArrangement, vp verticalAlignment, rw0 flingBehavior, boolean enabled, d9 overscroll, n51 content, int changed, int defaults) {
-        f = 2;
+        f = KIND_CONTENT_PADDING;
         this.g = modifier;
         this.k = state;
-        this.p = contentPadding;
-        this.l = horizontalArrangement;
-        this.m = verticalAlignment;
-        this.n = flingBehavior;
+        this.l = contentPadding;
+        this.m = horizontalArrangement;
+        this.n = verticalAlignment;
+        this.o = flingBehavior;
         this.h = enabled;
-        this.o = overscroll;
+        this.p = overscroll;
         this.q = content;
         this.i = changed;
         this.j = defaults;
@@ -53,7 +61,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.f) {
-            case 0:
+            case KIND_ON_CLICK:
                 {
                     Function0 onClick = (Function0) this.k;
                     xj3 shape = (xj3) this.l;
@@ -69,39 +77,33 @@
                     rp.a(onClick, this.g, this.h, shape, colors, elevation, border, contentPadding, content, composer, updatedChanged, this.j);
                     return e84.a;
                 }
-            case 1:
+            default:
                 {
+                    // These slots hold the same types for both calls on xx.
                     qv1 state = (qv1) this.k;
-                    mq2 padding = (mq2) this.l;
-                    dk verticalArrangement = (dk) this.m;
-                    g5 horizontalAlignment = (g5) this.n;
                     rw0 flingBehavior = (rw0) this.o;
                     d9 overscroll = (d9) this.p;
                     n51 content = (n51) this.q;
                     k61 composer = (k61) composerArg;
                     int updatedChanged = mz1.N(this.i | 1);
-                    xx.n(this.g, state, padding, verticalArrangement, horizontalAlignment, flingBehavior, this.h, overscroll, content, composer, updatedChanged, this.j);
-                    return e84.a;
-                }
-            default:
-                {
-                    qv1 state = (qv1) this.k;
-                    iq2 contentPadding = (iq2) this.p;
-                    bk horizontalArrangement = (bk) this.l;
-                    vp verticalAlignment = (vp) this.m;
-                    rw0 flingBehavior = (rw0) this.n;
-                    d9 overscroll = (d9) this.o;
-                    n51 content = (n51) this.q;
-                    k61 composer = (k61) composerArg;
-                    int updatedChanged = mz1.N(this.i | 1);
-                    xx.p(this.g, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, this.h, overscroll, content, composer, updatedChanged, this.j);
+                    if (this.f == KIND_PADDING) {
+                        mq2 padding = (mq2) this.l;
+                        dk verticalArrangement = (dk) this.m;
+                        g5 horizontalAlignment = (g5) this.n;
+                        xx.n(this.g, state, padding, verticalArrangement, horizontalAlignment, flingBehavior, this.h, overscroll, content, composer, updatedChanged, this.j);
+                    } else {
+                        iq2 contentPadding = (iq2) this.l;
+                        bk horizontalArrangement = (bk) this.m;
+                        vp verticalAlignment = (vp) this.n;
+                        xx.p(this.g, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, this.h, overscroll, content, composer, updatedChanged, this.j);
+                    }
                     return e84.a;
                 }
         }
     }
 
     public vv(od2 modifier, qv1 state, mq2 padding, dk verticalArrangement, g5 horizontalAlignment, rw0 flingBehavior, boolean enabled, d9 overscroll, n51 content, int changed, int defaults) {
-        f = 1;
+        f = KIND_PADDING;
         this.g = modifier;
         this.k = state;
         this.l = padding;
@@ -116,7 +118,7 @@
     }
 
     public vv(Function0 onClick, od2 modifier, boolean enabled, xj3 shape, nv colors, sv elevation, mt border, iq2 contentPadding, s51 content, int changed, int defaults) {
-        f = 0;
+        f = KIND_ON_CLICK;
         this.k = onClick;
         this.g = modifier;
         this.h = enabled;
